Pending messages can only be deleted, read or watched one localId at a time. A screen that handles several unsent messages from one conversation, such as a multi-photo send or a multi-select cancel, has to loop over the ids and merge the streams itself. Each such caller must then decide what to do about missing records, repeated ids and uploads that have not reported progress yet. Let the repository delete, read, and watch the records and upload progress of a list of localIds from one conversation. Existing single-message calls and existing implementations must keep working unchanged.

Every call that addresses a pending record by its id here takes exactly one `localId: String`. That suits a worker that uploads one file, and `UploadWorker` does read one record per request id. It does not suit a screen that treats several unsent messages as one unit. Such a caller has to write its own loop for deletion and for reading, and its own merging of streams for observation. The gap is therefore in the contract: it has no way to express a group, although every operation the group needs already exists for a single record.

The loops look trivial, but each one hides a decision. A read can return null, because a missing local record yields null. A progress stream emits nullable Ints and is keyed only by localId, so merged values lose track of which message they belong to unless the caller pairs them up again. I want these decisions made once, next to the calls they depend on, so that two screens cannot answer them differently.

The main constraint is that this is an interface with at least one implementation elsewhere. A new abstract member would break every implementation and every hand-written test fake until each of them is extended. Changing an existing parameter from `String` to a list would break both implementations and callers. So I give the new members default bodies built only on the single-record calls. An implementation that compiles now should still compile, and it can override a group member later if a single database query turns out to be worthwhile.

Extension functions would also keep implementations untouched, but they are dispatched statically, so an implementation could never supply that faster query. I also prefer separate names to overloads. An overload of `observeUploadProgress` that takes a list would make a test stub such as `observeUploadProgress(any())` ambiguous, whereas `observeUploadProgresses` leaves such stubs alone.

Reading is the simplest case. `getMessages` removes repeated ids, asks `getMessage` for each remaining id and drops the nulls. Take the ids "a", "b", "a", where only "a" has a record. With the single call, a caller's loop makes three reads and gets the record, null and the record again. `getMessages` makes two reads and returns a list with one record. The result follows the order of the ids but can be shorter than the input, so nobody may pair the two by index, and the comment has to say that.

Deletion needs more care, because `delete` suspends and then hands back a `Flow<String>` that still has to be collected. I make `deleteMessages` a plain function that returns a cold flow and runs the single deletions one after another inside it. Nothing is deleted until the flow is collected, and a collector that stops early, for example with `first()`, leaves the later ids alone. The nullable `scopeType` is kept, because the single call accepts null there and the group form should not be stricter.

I choose sequential deletion over merging all the flows because it makes failure easy to describe. If the deletion of "b" throws in the group "a", "b", "c", then "a" has already been processed, "c" has not been started, and the exception reaches the collector. With concurrent collection, the state of "c" would depend on timing. The price is that each single flow has to complete before the next deletion begins. A deletion flow probably does complete, but I still have to check that in the implementation, since an endless one would block the rest of the group.

For observation the natural tool is `combine`, but on its own it emits nothing until every source has emitted at least once. One message whose record is missing, or one upload still waiting in a queue, could then silence the whole group. I start every source with null to avoid that. For `observeMessages` the nulls are filtered out, so the list holds the records that have arrived so far, in the order of the ids. The first list may therefore be empty, and a screen that needs a complete first picture can call `getMessages` beforehand.

For progress I keep the null, because the single stream already allows it. The result is a map from localId to `Int?`, which restores the link between a value and its message. Suppose "a" reports 40 and "b" has not emitted anything. A bare `combine` over the two single streams stays silent, while `observeUploadProgresses` gives a map with "a" at 40 and "b" at null. Averaging these into one percentage would be tempting, but how to count a null is a display decision, so I leave it to the caller.

The added null can be followed by a null from the source itself, which would produce the same map twice. `distinctUntilChanged` on the map removes that repetition, and it is safe there because strings and nullable Ints compare by value. I do not apply it to the list of messages. That would rest on how `SendMessage` defines equality, and if the comparison ignored some field, a real change would be swallowed.

An empty group also needs an answer. `combine` over no flows completes without emitting, so a screen waiting for a first value would wait in vain. Both observing functions therefore return a flow with a single empty collection in that case. `getMessages` returns an empty list and `deleteMessages` completes without emitting, and both follow from the loops without a special branch. The header comment also needs a sentence about the list forms, since it describes how pending records are addressed.

Tests can use a small fake that implements only the single-record calls, which also proves that the defaults are enough. They should pin the order and length of `getMessages` with a repeated and a missing id, and that `deleteMessages` does nothing before collection and stops at the first failure. For the streams, they should cover a source that never emits, the empty group, and a progress source whose first value is null, which must give one map and not two.

@@ -3,7 +3,8 @@
  * failed SendMessage records, and Flows watch one record and its upload progress. Pending records
  * are addressed by an AccountConversationId, a ConversationType and a String localId, while sends
  * return a Message. Three bulk calls take no arguments, so nothing in their signatures limits them
- * to one account.
+ * to one account. Deleting, reading and watching pending records also come in a form that takes a
+ * list of localIds from one conversation; these forms are built on the single-record calls.
  */
 package com.jalroro.kakaowork.domain.repository
 
@@ -17,6 +18,12 @@
 import com.jalroro.kakaowork.data.source.remote.model.message.SendMessage
 import com.jalroro.kakaowork.data.source.remote.model.message.attachment.UploadedInfo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 
 interface SendMessageRepository {
     suspend fun add(
@@ -77,6 +84,21 @@
     ): Flow<String>
 
     /**
+     * Group form of [delete]. Nothing is deleted until the returned Flow is collected, and it has
+     * to be collected to the end: the ids are handled one after another, each id once, and a
+     * failure stops the ids that come after it.
+     */
+    fun deleteMessages(
+        conversation: AccountConversationId,
+        scopeType: ConversationType?,
+        localIds: List<String>,
+    ): Flow<String> = flow {
+        for (localId in localIds.distinct()) {
+            emitAll(delete(conversation, scopeType, localId))
+        }
+    }
+
+    /**
      * The nullable result means a missing local record yields null, which the caller must handle.
      */
     suspend fun getMessage(
@@ -84,6 +106,18 @@
         scopeType: ConversationType,
         localId: String
     ): SendMessage?
+
+    /**
+     * Group form of [getMessage]. The records follow the order of localIds, each id is read once,
+     * and ids without a local record are left out, so the result can be shorter than localIds.
+     */
+    suspend fun getMessages(
+        conversation: AccountConversationId,
+        scopeType: ConversationType,
+        localIds: List<String>
+    ): List<SendMessage> = localIds.distinct().mapNotNull { localId ->
+        getMessage(conversation, scopeType, localId)
+    }
 
     suspend fun setFail(
         conversation: AccountConversationId,
@@ -120,7 +154,41 @@
     ): Flow<SendMessage>
 
     /**
+     * Group form of [observeMessage]. Each list holds the records that have arrived so far, in the
+     * order of localIds, so one missing record does not hold back the others and the first list may
+     * be empty. No localIds give a single empty list.
+     */
+    fun observeMessages(
+        conversation: AccountConversationId,
+        localIds: List<String>,
+        scopeType: ConversationType
+    ): Flow<List<SendMessage>> {
+        val ids = localIds.distinct()
+        if (ids.isEmpty()) return flowOf(emptyList())
+        return combine(
+            ids.map { localId ->
+                observeMessage(conversation, localId, scopeType)
+                    .onStart<SendMessage?> { emit(null) }
+            }
+        ) { messages -> messages.filterNotNull() }
+    }
+
+    /**
      * Keyed only by localId, with no account or conversation, and emits nullable Ints.
      */
     fun observeUploadProgress(localId: String): Flow<Int?>
+
+    /**
+     * Group form of [observeUploadProgress]. Every map has an entry for each of the localIds, with
+     * null for an upload that has not reported progress yet. No localIds give a single empty map.
+     */
+    fun observeUploadProgresses(localIds: List<String>): Flow<Map<String, Int?>> {
+        val ids = localIds.distinct()
+        if (ids.isEmpty()) return flowOf(emptyMap())
+        return combine(
+            ids.map { localId ->
+                observeUploadProgress(localId).onStart { emit(null) }
+            }
+        ) { progresses -> ids.zip(progresses).toMap() }.distinctUntilChanged()
+    }
 }
